On the confirmation screen, the confirm button stays disabled when any captured fingerprint lacks its PNG or WSQ data, even after the applicant ticks the agreement box. Nothing explains why, so the applicant is stuck on a review that can never be submitted.

Ticking the agreement in that state should bring up the same closable dialog that a biometric capture error already shows after a submission, with its way back to biometric capture. The button must stay disabled. Unticking the box shows nothing, and applicants with complete fingerprints, or with none, see no difference.

The confirm button follows one rule, which is written out twice. In onCreate and again in FingerCheckListener, the code looks for the first finger whose rawPNGData or rawWSQData is empty, and it enables btnConfirm only if there is no such finger and the agreement box is checked. The rule itself is sound, because an enrolment with a missing fingerprint image should not be submitted from here. The trouble is what the applicant sees when the rule says no.

When a finger is incomplete, onCheckedChanged sets isEnabled to false and does nothing else. The box is ticked, the button remains grey, and toggling the box again never changes that, because the agreement is not the missing condition. The class comment even describes this outcome for two fingers where one has an empty rawWSQData. So the code already knows precisely why the button is disabled, but it keeps that knowledge to itself.

A suitable answer already exists a little further on. When a submission completes with BiometricCaptureException, the collector opens a closable dialog whose action calls openIntroBiometrics, which starts the capture screen and finishes this one. An incomplete fingerprint calls for the same remedy, namely capturing again. The confirm button blocks submission in this state, so the applicant cannot reach that dialog by pressing it. I want to offer the dialog at the moment the box is ticked.

I considered leaving the button enabled and showing the dialog on the tap instead. That would change what an enabled button means on this screen, and it would put the check in the click path as well as in the two places that compute the state. Opening the dialog from onCreate is another possibility, but it would interrupt applicants who are still reading their passport data. Ticking the agreement is the point where they signal that they are ready to continue, so an explanation is most useful there.

The rule now has to answer two questions in the listener: whether the button is enabled and whether to show the dialog. I therefore move the finger check into a private function, hasIncompleteFingerprint, and let onCreate and the listener both use it. The dialog call moves into a private showRecaptureDialog, which takes the same two resource ids, the same closable flag and the same help category and subcategory as today. The BiometricCaptureException branch then calls it and still returns straight afterwards, so the post-submission behaviour is unchanged.

Take two fingers where the second has an empty rawWSQData, and tick the box. Today firstOrNull returns that second finger, the comparison with null is false, and isEnabled becomes false with no further effect. With the new listener, hasIncompleteFingerprint returns true, isEnabled becomes false as before, and because isChecked is true the recapture dialog opens. When the applicant then unticks the box, the button is still disabled and no dialog appears, since the listener requires isChecked as well.

The null case needs care because the existing expression treats it as acceptable. If getFingerInfos returns null, the safe call gives null, the comparison with null is true, and the checkbox alone decides. In the new function the safe call to any also gives null, and comparing that with true gives false, meaning that nothing is incomplete. Ticking the box therefore enables the button and shows no dialog. An empty list gives the same result in both versions, because firstOrNull finds nothing and any returns false.

Recreating the activity deserves a thought. A checked box is normally restored after onCreate, when the listener is already attached, so the listener probably runs during the restore and opens the dialog again if a finger is still incomplete. I accept that, since the button is disabled again at that point and the explanation still applies. It remains to be checked whether showErrorDialog keeps its own dialog across recreation, because two could then be stacked. I prefer not to filter on the view's pressed state, as a tick made through an accessibility service may not set it.

Closing the dialog leaves the box ticked and the button disabled. I do not untick the box from code, because that would withdraw a consent the applicant has just given. They can bring the dialog back by unticking and ticking again. The wording behind the two resource ids was chosen for a failure after submission, so somebody should read it once to confirm that it also makes sense before one.

A test should pin down four cases for ticking the box: one finger with empty rawPNGData, one with empty rawWSQData, all fingers complete, and null finger infos. The first two must give a disabled button and one dialog, while the last two must give an enabled button and no dialog. Unticking with an incomplete finger must open nothing. It is also worth asserting that the dialog's action opens biometric capture from both the listener and the BiometricCaptureException branch, since they now share one function.

@@ -7,7 +7,8 @@
  * EnrollmentStateCollector. That collector toggles the loading overlay, handles errors for
  * Completed states, and for Starting states opens either invoice details or the finish screen.
  * Outside summary mode the screen reads the global EnrollmentState, whose userInfo and visaType
- * must already be set.
+ * must already be set. Accepting the agreement while a captured fingerprint lacks image data
+ * offers a new biometric capture, because the enrolment cannot be submitted in that state.
  */
 package com.miterel.biometricselfenrolment.presentation.confirmation
 
@@ -136,15 +137,18 @@
     /**
      * Recomputes the confirm button's enabled state each time the agreement box toggles, using the
      * same rule as onCreate. For example, with two fingers where one has an empty rawWSQData,
-     * firstOrNull returns that finger, so the result is not null and the button stays disabled
-     * even when the box is checked. If getFingerInfos returns null, the comparison is true and the
-     * checkbox alone decides.
+     * hasIncompleteFingerprint returns true and the button stays disabled even when the box is
+     * checked. Checking the box in that state also offers a new capture, so the applicant learns
+     * why the button does not react. If getFingerInfos returns null, the checkbox alone decides.
      */
     private class FingerCheckListener(private val activity: ConfirmationActivity) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            activity.binding.btnConfirm.isEnabled = activity.viewModel.getFingerInfos()?.firstOrNull {
-                StringUtils2.isEmpty(it.rawPNGData) || StringUtils2.isEmpty(it.rawWSQData)
-            } == null && isChecked
+            val incomplete = activity.hasIncompleteFingerprint()
+            activity.binding.btnConfirm.isEnabled = !incomplete && isChecked
+            // Unchecking the box never opens the dialog.
+            if (incomplete && isChecked) {
+                activity.showRecaptureDialog()
+            }
         }
     }
 
@@ -207,10 +211,7 @@
         // skip analytics.
         binding.btnConfirm.setOnClickListener(ActionClickListener(this, true))
         // Enabled only when no fingerprint lacks image data and the agreement is checked
-        binding.btnConfirm.isEnabled =
-            viewModel.getFingerInfos()?.firstOrNull {
-                StringUtils2.isEmpty(it.rawPNGData) || StringUtils2.isEmpty(it.rawWSQData)
-            } == null && binding.cbAgreement.isChecked
+        binding.btnConfirm.isEnabled = !hasIncompleteFingerprint() && binding.cbAgreement.isChecked
 
         val passportInfo = viewModel.getPassportInfo()
         binding.tvPassportNumber.text = passportInfo.passportNumber
@@ -401,14 +402,7 @@
                                 is BiometricCaptureException -> {
                                     // Its action sends the user back to biometric capture and
                                     // finishes this screen.
-                                    activity.showErrorDialog(
-                                        2131952605,
-                                        2131952604,
-                                        actionAction = { activity.openIntroBiometrics() },
-                                        closable = true,
-                                        helpCategoryId = HelpCategory.ENROLLMENT.id,
-                                        helpSubCategoryId = HelpSubCategory.ENROLLMENT_OTHER.id
-                                    )
+                                    activity.showRecaptureDialog()
                                     return
                                 }
                                 is BadGatewayException -> activity.getString(2131953430)
@@ -494,6 +488,31 @@
     fun handleError(error: Pair<*, *>) = showErrorMessage(error.second as? String)
 
     /**
+     * True when at least one captured fingerprint lacks its PNG or its WSQ data. Null or empty
+     * finger infos count as complete, so the agreement alone decides in those cases.
+     */
+    private fun hasIncompleteFingerprint(): Boolean =
+        viewModel.getFingerInfos()?.any {
+            StringUtils2.isEmpty(it.rawPNGData) || StringUtils2.isEmpty(it.rawWSQData)
+        } == true
+
+    /**
+     * Closable dialog whose action leads back to biometric capture. Shown when a submission fails
+     * with a BiometricCaptureException, and when the agreement is accepted while a fingerprint
+     * lacks image data.
+     */
+    private fun showRecaptureDialog() {
+        showErrorDialog(
+            2131952605,
+            2131952604,
+            actionAction = { openIntroBiometrics() },
+            closable = true,
+            helpCategoryId = HelpCategory.ENROLLMENT.id,
+            helpSubCategoryId = HelpSubCategory.ENROLLMENT_OTHER.id
+        )
+    }
+
+    /**
      * Opens biometric capture with a boolean extra set to true, then finishes so that Back does
      * not return to this review.
      */
